The coupon count only reaches the count listener at the moment a first page arrives. A host that sets its listener after the first load gets nothing until the user refreshes again, and the fragment offers no way to ask for the total it already has. If two first-page loads overlap, an older answer that arrives late can also report an outdated total after a newer one. The fragment should remember the newest total for its coupon state, give it to a listener as soon as one is set, and let the host read it.

Today the total count lives only inside the `onSuccess` callback of a page request. When `page == 1`, the code checks that `countListener` is non-null and that `response.getTotalNum()` is non-empty, calls `onCountLoaded(position, totalNum)`, and then drops the value. The comment above that block admits the gap: a listener set after the first load gets no count until the next refresh. `setCountListener` only assigns the field, so a late listener starts empty.

That gap is real for this fragment. The activity creates the fragment, calls `setCountListener`, and uses the count to label the coupon states. Nothing guarantees the listener is set before the first page returns, for example if the host swaps listeners or sets one again after recreating its views. The fragment has already paid for the request and knows the number. It just does not keep it.

The fix is to keep the value. I add a `couponCount` field that holds the newest total reported by a first page, or null while none is known. An empty `totalNum` is stored as null, so "no count" has one meaning. A small private `notifyCountLoaded()` passes the stored count to the listener only when both are present. The first-page branch in `onSuccess` stores the total and then calls that helper. Because the helper applies the same two checks as before (listener non-null, count non-empty), a listener that is already set sees exactly the same calls it sees today in the normal case.

`setCountListener` now also calls `notifyCountLoaded()` after assigning the field. If a count is already known, the new listener receives `onCountLoaded(position, couponCount)` right away. If nothing has loaded yet, nothing happens and the listener waits for the first page as before. `position` is always set when a count exists, because the count can only come from a request that sent `position`. So the state passed with a late delivery is the same one the original delivery used. Passing null clears the listener and delivers nothing.

I considered firing the listener from `initData` or `initView`. Those run before any data exists, so the only place a count can come from is still the page-1 response. Tying delivery to the setter, which is the one moment a new listener appears, covers late registration without guessing at lifecycle order in the base class.

I also add a public `getCouponCount()` so a host can read the total without installing a listener, for example when it rebuilds its labels. It returns null until a first page has reported a non-empty total. This is an addition only. `setCountListener` and `CouponCountListener` keep their signatures, so the anonymous listener the activity creates still compiles and implements the same single method. I deliberately leave the interface alone: adding a method to it would break that anonymous class.

Remembering the count raises an ordering question the code did not have before. Each call to `onSelected` starts an independent request. If a pull-to-refresh fires while an earlier page-1 request is still in flight, the answers can come back in either order. Today each answer just reports to the listener, so a stale total could briefly overwrite a newer one on screen. With a stored value, a stale total would also persist. To prevent that, I keep an `int countRequestSerial`. Every page-1 request increments it and captures the new value as `serial`. The page-1 branch in `onSuccess` then only stores and notifies when `serial == countRequestSerial`. Requests for later pages capture the current value but never look at it.

This guard touches only the count. `getListController().onLoadSuccess(response.getCoupons())` still runs for every answer, exactly as now, because list paging is the controller's job and I do not want to second-guess it here. The callbacks are probably delivered on the main thread, as the `context` cast to `BaseActivity` in `onError` suggests, so a plain int counter is enough and no synchronisation is needed.

An example with the listener set late. Page 1 returns `totalNum` "5" while no listener is set. Under the present code nothing is reported and the value is lost. When the activity later calls `setCountListener(l)`, `l` hears nothing until the next refresh. Under the new code, `couponCount` becomes "5", and `setCountListener(l)` immediately calls `l.onCountLoaded(position, "5")`. `getCouponCount()` returns "5" from then on.

An example with overlap. Request A for page 1 starts and gets serial 1. A refresh starts request B, which gets serial 2. B answers first with "3", and A answers later with "4". Today the listener hears "3" and then "4", ending on the older number. With the serial check, B stores and reports "3". A fails the `serial == countRequestSerial` test, so "4" is neither stored nor reported, and `getCouponCount()` stays "3". Both answers still reach `onLoadSuccess` as before. A page-1 answer with an empty `totalNum` leaves the listener silent, as now, and sets the stored count to null.

Failures leave the stored count untouched. `onError` still calls `handleError` and `onLoadFailed` and nothing more, so the last known total survives a failed refresh. That seems right for a label, since the coupons did not change just because a request failed.

I update the comments this makes false: the class header gains a sentence about remembered counts, and the comment over the page-1 branch now explains the serial check instead of the late-listener gap.

A test should pin down four things. A listener set after a successful first page receives the stored count once, with the fragment's `position`. `getCouponCount()` returns null before any load and the total afterwards. A late-arriving older page-1 answer neither changes the stored count nor reaches the listener. A page-2 answer never touches the count.

@@ -2,7 +2,8 @@
  * Lists the user's coupons for one coupon state in a paged pull-to-refresh list. The state string
  * comes from the fragment's "position" argument and is sent with every page request. Each response
  * is handed to the list controller, and the first page also reports the total count to an optional
- * CouponCountListener. Tapping an item's child view opens the detail screen for that coupon's
+ * CouponCountListener. The latest count is remembered, so a listener set after the first load gets
+ * it at once. Tapping an item's child view opens the detail screen for that coupon's
  * game, when the coupon has one.
  */
 package com.zenvifen.ysy_member.fragment;
@@ -45,9 +46,31 @@
     }
 
     private CouponCountListener countListener;
+    /**
+     * Latest total reported by a first-page load for this coupon state, or null while none is
+     * known. Kept so that a listener set after the first load still learns the count.
+     */
+    private String couponCount;
+    /**
+     * Bumped on every first-page request; a first-page answer only updates couponCount when it
+     * belongs to the newest such request.
+     */
+    private int countRequestSerial;
 
+    /**
+     * Sets the listener for the coupon count. When a count is already known it is passed on at
+     * once, so a listener set after the first load does not wait for the next refresh.
+     */
     public void setCountListener(CouponCountListener countListener) {
         this.countListener = countListener;
+        notifyCountLoaded();
+    }
+
+    /**
+     * @return the latest total for this coupon state, or null while no first page has reported one
+     */
+    public String getCouponCount() {
+        return couponCount;
     }
 
     @Override
@@ -77,6 +100,8 @@
             @Override
             public void onSelected(int value) {
                 final int page = value;
+                // Only first-page requests take a new serial; later pages never touch the count.
+                final int serial = page == 1 ? ++countRequestSerial : countRequestSerial;
                 // DataModule must hold user info, because its token is read on every request. The
                 // page number is sent as a string, so page 2 becomes "2".
                 AppServiceManage.getInstance().getCommService().getMyCoupons(DataModule.getInstance().getUserInfo().getToken(), String.valueOf(page), position, new ResultCallback<MyCouponSuperEntity>() {
@@ -92,13 +117,13 @@
                     public void onSuccess(MyCouponSuperEntity response) {
                         getListController().onLoadSuccess(response.getCoupons());
 
-                        // Only page 1 passes the count on, and only when totalNum is non-empty. A
-                        // listener set after the first load therefore gets no count until the next
-                        // refresh.
-                        if (page == 1) { //返回总数
-                            if (countListener != null && !TextUtils.isEmpty(response.getTotalNum())) {
-                                countListener.onCountLoaded(position, response.getTotalNum());
-                            }
+                        // Only the newest page-1 request stores the count; an older page-1 answer
+                        // that arrives late is ignored here. The listener is told only when
+                        // totalNum is non-empty, and a later listener gets the stored value.
+                        if (page == 1 && serial == countRequestSerial) { //返回总数
+                            String totalNum = response.getTotalNum();
+                            couponCount = TextUtils.isEmpty(totalNum) ? null : totalNum;
+                            notifyCountLoaded();
                         }
                     }
                 });
@@ -118,4 +143,13 @@
             }
         });
     }
+
+    /**
+     * Passes the stored count to the listener when both are present.
+     */
+    private void notifyCountLoaded() {
+        if (countListener != null && !TextUtils.isEmpty(couponCount)) {
+            countListener.onCountLoaded(position, couponCount);
+        }
+    }
 }
